Coverage methods are silently lost when their method info reaches the runtime browser before the info for their class. The handler only records a method if its class is already known. Otherwise the method is thrown away, and so is every hit for it, for the rest of the use case. The class can turn up a moment later and still show no methods or coverage. Nothing in the handler guarantees that class info comes first, so the browser can under-report coverage. Such methods and their hits should be kept until the class appears, then shown as if they had arrived in order.

The handler joins three message streams. A class info message creates a RuntimeClassNode, stores it in classNodes under its class ID and appends it to classes, which is the list the class viewer shows. A method info message looks up its class in classNodes. If it finds one, it builds a RuntimeMethodNode for that class and indexes it in methodNodes by method ID. Hit data is applied only to methods found in methodNodes. The comment in the method info case states the weakness: a method whose class has not arrived yet is dropped, and any later hit data for it is ignored.

Dropping is permanent, and that is what makes it a real problem. Once the method info message has been handled, nothing remembers it. When the class info follows, the class node is created with no way to get that method back. The agent has no reason to send the method again, so the method never appears under its class. Every hit reported for it is discarded in updateHitData, because methodNodes.get returns null. Nothing in receiveMessage enforces an order between the two message kinds. It reacts to whatever arrives, so the outcome depends on delivery order, which this class does not control.

Take the sequence that already shows up in how the handler is driven. Class 1 arrives, then methods 10 and 11 for class 1, then method 20 for class 2, which is not known yet. Today methods 10 and 11 get nodes and method 20 vanishes. A hit data message with entries for 10 and 20 updates method 10 and skips 20. If class info for class 2 arrives after that, it shows up empty. With the fix, method 20 waits under class ID 2 and its hit entry is kept. When class 2 arrives, method 20 is attached to it and the saved hit is applied, which is the state the viewers would show if the messages had come in order.

So I want two buffers next to the existing tables. The first holds method info messages waiting for their class, keyed by class ID, with one list per class, because several methods of the same class can arrive early. The second holds hit data entries waiting for those same methods, keyed by method ID. Both are Hashtables like classNodes and methodNodes, for consistency and because the same thread that fills the existing tables fills these. The lists need java.util.ArrayList, which is a new import.

The hit data buffer must not grow without bound. If every hit for an unknown method ID were stored, a method whose info never arrives would keep piling up entries until the next clear. So I create a hit list only when a method is actually buffered as pending. In updateHitData, an entry for a method missing from methodNodes is saved only if pendingHits already has a list for its ID. Hits for method IDs the handler has never heard of are still ignored, exactly as now. The buffer is bounded by the pending methods themselves.

When a class info message arrives, the class node is created, indexed and appended to classes as before. Then the pending list for that class ID is removed from the buffer. For each waiting method the node is created exactly as the method info case does it. The method's pending hit list is then removed and replayed in arrival order. Replaying in order matters because I do not know whether RuntimeMethodNode.update adds to or replaces the hit lines. Applying the entries in the order they came gives the same result either way as if they had arrived after the method. The existing refreshViewers call at the end of the class case then shows the attached methods and their coverage in one pass.

Two pieces of logic are now needed from two places, so I pull them into small private helpers rather than copy them. The first builds a method node for a known class and puts it in methodNodes. The method info case uses it when the class is known, and the class case uses it for waiting methods. The second applies one MethodHitData to a node. It keeps today's check that the node's parent, cast to RuntimeClassNode, is not null, and reports whether it updated anything. updateHitData uses its result to set dataUpdated, so the rule of refreshing only after at least one known method was updated still holds. The local cNode in updateHitData is then no longer needed.

I considered a simpler route: creating a placeholder class node when a method arrives for an unknown class, then filling it in later. RuntimeClassNode is built from a CovClassInfoMessage, and I would have to invent one. The placeholder would also appear in classes and so in the class viewer with no name. Holding the raw messages back keeps the viewer showing only real classes and reuses the existing constructors unchanged.

Clearing must cover the new state too. When START_USE_CASE_REPLY arrives, clearViewers empties classes, classNodes and methodNodes. It has to empty both buffers as well. Otherwise a method held back from the previous use case would attach itself to an unrelated class that reuses the same class ID afterwards, bringing old hits with it. The comment there says the caches are emptied at once while the viewers are cleared later on the UI thread. That remains true, with two more caches in the group.

The return values of receiveMessage do not change. Class info, method info and hit data still return true, the clear message still breaks out and returns false, and unknown IDs still return false. The listener registration in addMessageListener and removeMessageListener is untouched. updateHitData stays public with the same signature. The method info case still calls refreshViewers whether or not the method was attached, which is harmless.

The constructor's comment says method info attaches method nodes to an already known class. That stops being the whole truth, so it should say that method info waits for its class when the class is not known yet. The comment in the method info case that announces the drop has to go and be replaced by one describing the buffering. The new comment in updateHitData should say which hits are kept and which are still ignored.

There are a few edge cases. If the same method info arrives twice while its class is pending, both messages are kept. The hit list is created only once thanks to the containsKey check, so hits gathered after the first message are not thrown away by the second. When the class comes, both become nodes and the later one wins in methodNodes, which mirrors what happens today when a known class receives the same method twice. The saved hits go to the first node because the list is removed on first use. A class that never arrives leaves its methods waiting until the next clear and costs only those messages. Hit data keeps its loop bound of getNumMethods, which I leave alone because it is a separate matter.

A test should pin down the sequence above. Send class 1 and methods 10 and 11, then method 20 for class 2, then hit data covering 10 and 20. Check that class 2 is still absent and the viewers show only class 1. Then send class info for class 2 and check that it carries method 20 with the hit lines from that earlier message. A second test should send a pending method, then START_USE_CASE_REPLY, then class info for the pending method's class ID, and check that the new class has no methods. A third should confirm that a hit for a method ID never announced is still ignored.

Existing behaviour for ordered streams is unchanged. When class info always comes first, the buffers stay empty, every method goes through the same node creation as before, and every hit goes straight to its node. The only visible difference is for early methods, which now show up under their class with their coverage instead of disappearing.

@@ -10,6 +10,7 @@
 import com.dratafen.util.connect.messages.CovMethodInfoMessage;
 import com.dratafen.util.connect.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,14 +33,20 @@
     /* Method data for joining hit data */
     private Hashtable<Long, RuntimeMethodNode> methodNodes;
     
+    /* Method info that arrived before its class, keyed by class ID */
+    private Hashtable<Long, List<CovMethodInfoMessage>> pendingMethods;
+    
+    /* Hit data for methods still waiting for their class, keyed by method ID */
+    private Hashtable<Long, List<CovHitDataMessage.MethodHitData>> pendingHits;
+    
     /* The viewers to be updated through the listener */
     private Viewer classesViewer;
     private Viewer methodsViewer;
     
     /**
      * Joins three message streams. Class info creates class nodes keyed by class ID, method info
-     * attaches method nodes to an already known class, and hit data updates those methods. Viewers
-     * are touched only through Display.asyncExec.
+     * attaches method nodes to its class (waiting for the class if it has not arrived yet), and hit
+     * data updates those methods. Viewers are touched only through Display.asyncExec.
      */
     public RuntimeDataHandler(Viewer classesViewer, Viewer methodsViewer) {
         this.classesViewer = classesViewer;
@@ -48,6 +55,8 @@
         classes = new CopyOnWriteArrayList<RuntimeClassNode>();
         classNodes = new Hashtable<Long, RuntimeClassNode>();
         methodNodes = new Hashtable<Long, RuntimeMethodNode>();
+        pendingMethods = new Hashtable<Long, List<CovMethodInfoMessage>>();
+        pendingHits = new Hashtable<Long, List<CovHitDataMessage.MethodHitData>>();
     }
     
     /**
@@ -89,12 +98,30 @@
             }
             case CovClassInfoMessage.COV_CLASS_INFO_ID : {
                 // class info
-                RuntimeClassNode cNode = new RuntimeClassNode((CovClassInfoMessage)msg);
-
-                classNodes.put(((CovClassInfoMessage)msg).getClassID(), cNode);
+                CovClassInfoMessage cMsg = (CovClassInfoMessage)msg;
+                RuntimeClassNode cNode = new RuntimeClassNode(cMsg);
+
+                classNodes.put(cMsg.getClassID(), cNode);
                 // classes is the list handed to the class viewer as input; classNodes only indexes
                 // the same nodes by ID.
                 classes.add(cNode);
+                
+                // Attach the methods that arrived before this class, and replay the hit data
+                // collected for them in the meantime in arrival order.
+                List<CovMethodInfoMessage> waiting = pendingMethods.remove(cMsg.getClassID());
+                
+                if (waiting != null) {
+                    for (CovMethodInfoMessage mMsg : waiting) {
+                        RuntimeMethodNode mnode = addMethodNode(cNode, mMsg);
+                        List<CovHitDataMessage.MethodHitData> hits = pendingHits.remove(mMsg.getMethodID());
+                        
+                        if (hits != null) {
+                            for (CovHitDataMessage.MethodHitData hit : hits) {
+                                applyHitData(mnode, hit);
+                            }
+                        }
+                    }
+                }
                 refreshViewers();
                 return true;
             }
@@ -103,12 +130,22 @@
                 CovMethodInfoMessage mMsg = (CovMethodInfoMessage)msg;
                 RuntimeClassNode cnode = classNodes.get(mMsg.getClassID());
                 
-                // A method whose class has not arrived yet is dropped, and any later hit data for
-                // it is ignored.
                 if (cnode != null) {
-                    RuntimeMethodNode mnode = new RuntimeMethodNode(cnode, mMsg);
+                    addMethodNode(cnode, mMsg);
+                } else {
+                    // The class has not arrived yet: keep the method until it does, and start
+                    // collecting hit data for it.
+                    List<CovMethodInfoMessage> waiting = pendingMethods.get(mMsg.getClassID());
                     
-                    methodNodes.put(mMsg.getMethodID(), mnode);
+                    if (waiting == null) {
+                        waiting = new ArrayList<CovMethodInfoMessage>();
+                        pendingMethods.put(mMsg.getClassID(), waiting);
+                    }
+                    waiting.add(mMsg);
+                    
+                    if (!pendingHits.containsKey(mMsg.getMethodID())) {
+                        pendingHits.put(mMsg.getMethodID(), new ArrayList<CovHitDataMessage.MethodHitData>());
+                    }
                 }
                 
                 refreshViewers();
@@ -132,7 +169,6 @@
      */
     public void updateHitData(CovHitDataMessage msg) {
         boolean dataUpdated = false;
-        RuntimeClassNode cNode = null;
         CovHitDataMessage.MethodHitData data[] = msg.getMethodHitData();
         
         // The loop is bounded by getNumMethods, not data.length, so the message must carry at
@@ -141,17 +177,48 @@
             RuntimeMethodNode method = methodNodes.get(data[i].getid());
             
             if (method != null) {
-                cNode = (RuntimeClassNode)method.getParent();
-                
-                if (cNode != null) {
-                    method.update(cNode, data[i].gethitLines(), data[i].gethitCatchLines());
-                    dataUpdated = true;
-                }
+                if (applyHitData(method, data[i])) dataUpdated = true;
+            } else {
+                // Keep hit data for a method whose class is still pending; hit data for
+                // methods that are not known at all is ignored.
+                List<CovHitDataMessage.MethodHitData> hits = pendingHits.get(data[i].getid());
+                
+                if (hits != null) hits.add(data[i]);
             }
         }
         
         // Refreshes only when at least one known method was updated.
         if (dataUpdated) refreshViewers();
+    }
+    
+    /**
+     * Create the node for a method of a known class and
+     * register it for hit data.
+     * 
+     * @param cnode the class node the method belongs to
+     * @param mMsg a method info message
+     * @return the new method node
+     */
+    private RuntimeMethodNode addMethodNode(RuntimeClassNode cnode, CovMethodInfoMessage mMsg) {
+        RuntimeMethodNode mnode = new RuntimeMethodNode(cnode, mMsg);
+        
+        methodNodes.put(mMsg.getMethodID(), mnode);
+        return mnode;
+    }
+    
+    /**
+     * Apply one method's hit data to its node.
+     * 
+     * @param method the method node to update
+     * @param hit the hit data for that method
+     * @return true if the node has a parent class and was updated
+     */
+    private boolean applyHitData(RuntimeMethodNode method, CovHitDataMessage.MethodHitData hit) {
+        RuntimeClassNode cNode = (RuntimeClassNode)method.getParent();
+        
+        if (cNode == null) return false;
+        method.update(cNode, hit.gethitLines(), hit.gethitCatchLines());
+        return true;
     }
     
     /**
@@ -181,6 +248,8 @@
         classes.clear();
         classNodes.clear();
         methodNodes.clear();
+        pendingMethods.clear();
+        pendingHits.clear();
         
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
